The line along the bottom of each header row is drawn centred on the row's bottom edge, so about half of its thickness falls outside the view and is cut off. Normal and Title rows therefore show a line roughly half as thick as their styles ask for. Nothing reserves room for it either, so it sits over the caption's bottom padding and the content strip. The line should appear at its full width, entirely inside the row and below the caption and the extra views. Rows whose style sets no line should look as they do now.

Right now the row draws its bottom line in onDraw with both ends at y = getHeight(). A stroked line is centred on its path, so a stroke of width w covers from getHeight() - w/2 to getHeight() + w/2. The lower half lies below the view's bounds and is clipped away. The comment above onDraw already says this: only about half the stroke width falls inside the view. Normal and Title both ask for PaintFactory.textScale * 4.0f, but the visible line is only half of that.

The second half of the problem is layout. The row has no bottom padding of its own. Its children therefore extend to the very bottom, and the part of the line that does show is painted over them. For the caption that band is mostly its own bottom padding. For anything added with addContent that reaches the bottom, it paints over real content. The line's thickness is never accounted for when the row measures itself.

One easy option is to move the line up by half the stroke width. That alone makes the whole stroke visible, but it still overlaps the children. A second option is to add the line's width to the caption's bottom padding in each style branch. That only protects the caption, not contentRow, and it spreads the same number across two branches. The cleaner place is the row itself. Giving the LinearLayout a bottom padding equal to the line's thickness reserves a band under every child. Drawing the line centred inside that band, at getHeight() - strokeWidth / 2, keeps the whole stroke inside the view and away from the children.

I derive the band height from the Paint after the style block has run. That way each style keeps the width it already sets, and a future style picks up its band automatically. I store it in a new field, lineThickness, as Math.ceil of linePaint.getStrokeWidth(). Padding is a whole number of pixels, and rounding down would let a fractional stroke creep back over the children. The draw position uses the exact float width, so the stroke ends right at the bottom edge.

Styles other than Normal and Title need care. They leave the Paint at its default stroke width of 0, which Android draws as a one-pixel hairline. Today that hairline sits at y = getHeight(), on the first pixel row outside the view, so nothing shows. If I just applied the new drawing position, these rows would suddenly gain a black hairline, and that is not wanted. So when lineThickness is 0, onDraw draws nothing and the padding stays 0. Those rows keep their size and look. I will update the comment on the style block and the class header to say that such styles draw no line.

For an example, take textScale of 1.5. The stroke width is 6.0. Today the line is centred on y = h and covers h - 3 to h + 3, so only three pixel rows show, on top of the children's last three rows. With the new lines, lineThickness is 6, the row gets a bottom padding of 6, the children end at h - 6, and the line is drawn at y = h - 3. It covers h - 6 to h, all six rows visible, and touches no child. With textScale of 1.3, the stroke is 5.2 and the band is ceil(5.2) = 6. The line sits at h - 2.6 and covers h - 5.2 to h, leaving a sub-pixel gap above it instead of an overlap.

Callers will notice one change: Normal and Title rows become taller by the band height, because the row is laid out with WRAP_CONTENT height and padding counts toward it. That is intended. The line now takes its own space instead of borrowing the caption's. The caption text, upper-casing, padding of the caption, colors and lineInset stay as they are. getTextValue still returns what it does today, so the header lookup that expects "LINEAR SYSTEM" is unaffected. The Title style's text-size line and the background color that keeps onDraw running are untouched.

One caveat: the row sets its padding during construction. If a caller later calls setPadding on the row, the band is lost and the line goes back to overlapping the children, though it would still be drawn fully inside the view. I don't think any current caller does this; the callers I know of only set text and add content. I'll record the assumption in the field's comment rather than override setPadding, which would change a standard View method's behaviour.

The onDraw comment needs rewriting, since it describes the clipping that this fixes. It should say the line is centred in the reserved band and that nothing is drawn when the style sets no width. The class header also says the line is drawn along the bottom edge; I'll add that it sits inside a band of bottom padding.

A test should pin down a few things. A Normal or Title row has getPaddingBottom() equal to Math.ceil(PaintFactory.textScale * 4.0f). A row in any other style has a bottom padding of 0. On a Canvas-recording test, the line's y is getHeight() minus half the stroke width, so the stroke never goes past getHeight(). A quick check that getTextValue still returns the upper-cased text guards against disturbing the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal white row: a caption that takes the free width, a strip on its right for
- * extra views, and a line drawn along the bottom edge. The RowStyle given at construction is read
- * once. Normal and Title each set the caption's color, size and padding and the line's color,
- * width and end inset; other styles keep the defaults. setTextValue shows text in upper case, so
+ * extra views, and a line drawn along the bottom edge inside a band of bottom padding as tall as
+ * the line is wide. The RowStyle given at construction is read once. Normal and Title each set the
+ * caption's color, size and padding and the line's color, width and end inset; other styles keep
+ * the defaults and draw no line. setTextValue shows text in upper case, so
  * getTextValue returns it that way.
  */
 package app.ui;
@@ -40,6 +41,12 @@
      * Gap left at each end of the bottom line; 0 lets the line span the full width.
      */
     private int lineInset;
+    /**
+     * Height in pixels of the band kept free below the children for the bottom line, set as this
+     * row's bottom padding; 0 when the style chooses no line width. Calling setPadding on the row
+     * afterwards gives the band up.
+     */
+    private int lineThickness;
 
     public StyledTextRow(Context context) {
         super(context);
@@ -80,7 +87,7 @@
         textView.setMinLines(1);
 
         // Styles other than Normal and Title skip this block, leaving lineInset at 0 and the Paint
-        // without a chosen color or width.
+        // without a chosen color or width, so no band is reserved and no line is drawn.
         if (style == RowStyle.Normal) {
             linePaint.setColor(Color.rgb(0xdd, 0x4b, 0x39));
             linePaint.setStrokeWidth(PaintFactory.textScale * 4.0f);
@@ -107,6 +114,11 @@
             lineInset = 0;
         }
 
+        // Reserve a band at the bottom as tall as the line is wide, rounded up to whole pixels,
+        // so the line fits inside the view and is never drawn over the caption or contentRow.
+        lineThickness = (int) Math.ceil(linePaint.getStrokeWidth());
+        setPadding(0, 0, 0, lineThickness);
+
         // The caption is added first, so it sits to the left of contentRow.
         applyLayout();
         addView(textView);
@@ -129,13 +141,18 @@
     }
 
     /**
-     * Draws at y = getHeight(), the bottom edge, so only about half the stroke width falls inside
-     * the view.
+     * Draws the line centred in the band reserved by the bottom padding, so the whole stroke
+     * width ends at the bottom edge and stays inside the view. Styles without a line width draw
+     * nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(lineInset, getHeight(), getWidth() - lineInset, getHeight(), linePaint);
+        if (lineThickness == 0) {
+            return;
+        }
+        float y = getHeight() - linePaint.getStrokeWidth() / 2.0f;
+        canvas.drawLine(lineInset, y, getWidth() - lineInset, y, linePaint);
     }
 
     public void applyLayout() {
